When a V5.2 Ig workflow dialog is opened for modify or view, the link LIST request to the server is started in the middle of laying out the dialog. This happens before the panels are added to the main panel and before the C Channels panel is initialised. Every open of the dialog therefore waits on the server before it can be built, which makes opening it feel slow. The dialog should be built and shown straight away, with the link list filled in when the reply comes. If the dialog is closed first, no link request should be made.

Opening this dialog from the context constructors always goes through layoutDialog. Once the Ig status listeners and the link map listener are wired up, that method calls linksPanel.makeServerRequest( ZMSRequestTypes.LIST ) directly, under the comment "Kick off request for link info." Only after that call returns are igPanel, linksPanel and cchansPanel added to getMainPanel(). The header comment says the same: layoutDialog "starts the link LIST request".

The cost depends on how makeServerRequest behaves. If it does the round trip on the calling thread, or does any heavy setup before handing off, that cost lands inside layoutDialog. This is the main path for both the modify/view action handler and the config dialog that opens this workflow. It probably runs on the event dispatch thread, since both callers are Swing event handlers. Until the request returns, the dialog has no components in its main panel, initializeDialog has not run, and nothing can paint. The link data is not needed to build the dialog. The panels only need to exist and be wired so the reply has somewhere to go, and the listener wiring is already done before the request.

The fix is to keep all of the wiring exactly where it is and move only the request off the layout path. In place of the direct call, layoutDialog will queue a Runnable with SwingUtilities.invokeLater, the standard library's way to run work on a later turn of the event dispatch thread. When that turn comes, the main panel has its three panels, and initializeDialog has probably run too, since initialize() most likely calls layoutDialog and then initializeDialog. That needs checking in the base class, but the deferral is correct either way. The request then goes out from a dialog that is already built.

One alternative is to move the makeServerRequest call below the getMainPanel().add calls. That only changes the order inside the same method call. A synchronous request would still hold up initialize() and the first paint. Another option is a thread of my own for the request. The links panel and its listeners almost certainly expect to be used from the event dispatch thread, and starting them from a worker thread would bring a threading problem this class has no business owning. invokeLater keeps the request on the same thread it uses today and changes only when it runs.

Deferring creates a gap between scheduling and running, and dispose can fall into it. If the dialog is disposed before the queued Runnable runs, today's code has no analogue, because the request has already gone. Firing a LIST request at a disposed links panel would waste a server round trip and could touch released state. dispose does not null linksPanel, so a null check on the panel is not enough. I will keep the pending Runnable in a field, linkListRequest. dispose clears that field before disposing the panels. The Runnable only proceeds if the field still refers to itself. A request that is still queued at dispose time then becomes a no-op, and nothing else in dispose changes.

The same field also stops duplicate requests from queuing. If layoutDialog were ever run a second time before the first queued request executed, a second LIST would add nothing, because the reply feeds the same panel. scheduleLinkListRequest returns early while a request is already pending. Once the queued request has run, the field is null again, so a later layoutDialog does schedule a fresh request, just as each call issues one today. The Runnable clears the field before calling makeServerRequest, so a re-entrant layout during the request is not blocked.

The test constructor builds only igPanel and leaves linksPanel and cchansPanel null. The existing combined null check in layoutDialog skips the scheduling entirely in that case, so the test dialog never queues anything. The Runnable also checks linksPanel for null as a cheap safeguard, even though it is only ever created inside that guarded branch.

On threading, the field is read and written by layoutDialog, dispose and the Runnable. In normal use all three probably run on the event dispatch thread, so no synchronisation is needed. The test main builds the dialog from the main thread, but it never schedules a request, so the field is not shared there.

Take a typical modify open. CZSCModifyViewActionHandler calls new CZSV52IgWorkflowDialog( frame, getOpType(), context ). Under the present lines, layoutDialog wires the listeners, calls makeServerRequest( LIST ), waits for it to return, and only then adds the three panels. Under the new lines, layoutDialog wires the listeners, queues the request and returns at once. The three panels are added, initialisation finishes, and on the next event dispatch turn the LIST request runs against a fully built dialog. The link map listener still points at cchansPanel.getLinkMapListener(), so the reply reaches the C Channels table exactly as before.

In a second case, the user closes the dialog before the queued turn arrives. dispose sets linkListRequest to null and then disposes igPanel, linksPanel and cchansPanel. When the Runnable runs, it sees linkListRequest is no longer itself and returns, so no LIST request reaches the server. Under the present lines the request would already have been sent while the dialog was still being built.

Beyond the code, two comments have to change. The header comment must say that layoutDialog queues the request rather than starts it, and that a pending request is dropped on dispose. The comment in layoutDialog must describe the deferral, and the dispose javadoc gains a sentence about the pending request. The import of javax.swing.SwingUtilities joins the existing JFrame import. No public name, constructor signature or caller-visible result changes. Both constructor calls still compile and still end up with a dialog whose link list is filled from a LIST request.

A test should pin down four things. Constructing the dialog with a context returns without makeServerRequest having been called. Exactly one LIST request is made after the event queue is flushed. Disposing before the flush results in no request at all. The no-argument test constructor never schedules anything.

@@ -4,7 +4,8 @@
  * parent instance and Ig data and pass them to the private constructor, which builds all three
  * panels before calling initialize(). The no-argument test constructor builds only the Ig panel.
  * layoutDialog registers both lower panels for Ig status changes, routes link map changes into the
- * C Channels panel and starts the link LIST request.
+ * C Channels panel and queues the link LIST request to run once the dialog has been built; a
+ * request still queued when the dialog is disposed is dropped.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow;
 
@@ -19,6 +20,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.v52.ig.workflow.components.CZSLinksListPanel;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
  * Workflow dialog to gather all of the configuration information for V5.2 IgS.
@@ -39,6 +41,10 @@
     // Context the dialog was opened with.
     private CZFWContext context;
 
+    // Link LIST request queued by layoutDialog and not yet run; cleared by dispose so a late run
+    // does not reach a disposed links panel.
+    private Runnable linkListRequest;
+
     public CZSV52IgWorkflowDialog()
     {
         // Only the Ig panel is created here, so linksPanel, cchansPanel, context and parentObject
@@ -95,8 +101,9 @@
             // reach its table model.
             linksPanel.setLinkMapListener( cchansPanel.getLinkMapListener() );
 
-            // Kick off request for link info.
-            linksPanel.makeServerRequest( ZMSRequestTypes.LIST );
+            // Kick off request for link info once the dialog has been laid out, so the server
+            // round trip does not hold up building and showing the dialog.
+            scheduleLinkListRequest();
         }
 
         // Add the components to the dialog's main panel.
@@ -119,10 +126,12 @@
 
     /**
      * Each panel is disposed before super.dispose(); the lower panels are null-checked because the
-     * test constructor never creates them.
+     * test constructor never creates them. A link LIST request that is still queued is dropped
+     * first, so it never runs against the disposed links panel.
      */
     public void dispose()
     {
+        linkListRequest = null;
         igPanel.dispose();
         if ( linksPanel != null )
         {
@@ -170,6 +179,33 @@
     public CZFWContext getContext()
     {
         return context;
+    }
+
+    /**
+     * Queues the link LIST request on the event dispatch thread instead of issuing it while the
+     * dialog is still being laid out. Only one request is queued at a time, and a request that has
+     * not run when the dialog is disposed is dropped.
+     */
+    private void scheduleLinkListRequest()
+    {
+        if ( linkListRequest != null )
+        {
+            return;
+        }
+        linkListRequest = new Runnable()
+        {
+            public void run()
+            {
+                // Dropped by dispose, or replaced: nothing to do.
+                if ( linkListRequest != this || linksPanel == null )
+                {
+                    return;
+                }
+                linkListRequest = null;
+                linksPanel.makeServerRequest( ZMSRequestTypes.LIST );
+            }
+        };
+        SwingUtilities.invokeLater( linkListRequest );
     }
 
    /**
